The track-out, re-identify and reject-code tests build their wafers with the same text in both the reject code and the new wafer id. A client that reads the wrong one of the two therefore still sends the expected value, and the tests pass. Each request should carry its value only in the field that job is about, with the other left empty. The tests should also check that the lot's stored components show the new id and the new code, that a rename leaves the reject code alone, and that a reject leaves the wafer id alone.

The weakness is in how the tests build wafers. The present wafers helper reads its arguments in pairs, and for every pair it calls setRejectCode and setNewWaferID with the same second value. Its comment presents this as a convenience, one builder serving both rejects and re-identify. The cost is that a request built this way cannot show which of the two fields the client actually reads.

Track out makes the problem concrete. For LJ108-02 and SCRATCH, the wafer handed to trackOut has reject code SCRATCH and also new wafer id SCRATCH. If the client took getNewWaferID by mistake when it writes the ireject list, it would still send SCRATCH, the quantity would still drop to 2, and the component check would still find SCRATCH. The test passes for a client that is plainly wrong.

Re-identify has the mirror image. For LJ403-02 and LJ403-12, the wafer has new wafer id LJ403-12 and reject code LJ403-12. A client that reads the reject code there produces exactly the rename the test expects. Worse, a client that sends both fields would store a wafer id as a reject code, and nothing in the test looks at the reject code of the renamed wafer.

So the two meanings have to be told apart at the point where the wafers are built. I want one builder for rejects, which fills only the reject code, and one for renames, which fills only the new wafer id. With those, LJ108-02 goes out with SCRATCH and an empty new id, and LJ403-02 goes out with an empty reject code and LJ403-12 as new id. A client that mixes up the fields then sends an empty string, and the existing assertions on SCRATCH and LJ403-12 catch it.

An alternative is to keep one helper and give it three values per wafer, id, code and new id. That would separate the fields too, but each call would be a row of strings in which one is always empty, and swapping two of them is an easy slip. Since the confusion of these two fields is the very thing being repaired, I prefer names at the call that say which one is meant. A small shared method that takes the three values in fixed order can sit underneath, so the setters are called in one place only.

The unused field needs a decision: leave it unset or set it to an empty string. I set it to an empty string. The two start calls that pass a complist already hand over wafers whose reject code and new id are both empty, so that is a value these tests send today. Leaving the field unset would rest on whatever default Wafer has, which would still have to be checked, and it could turn a field mix-up into some unrelated failure rather than a clear mismatch.

That leaves the complist calls for LJ601.1 and LJ310.1. They have no second value to give and write an empty string after every id. Once the pair builders have their own names, the plain wafers method can take ids alone. Both calls have to change along with it: an argument list of LJ601-01, empty, LJ601-02, empty would otherwise be read as four wafers, two of them without an id. With ids alone, LJ601.1 still sends two wafers and LJ310.1 three, each with the same empty code and empty new id as now, so the quantities 2 and 3 that the tests expect rest on the same requests.

The pair builders keep the present behaviour for an odd number of arguments: the last read runs past the end and throws ArrayIndexOutOfBoundsException. That is a good outcome for a test helper, because a forgotten value stops the test at once, so I keep it and keep it documented. The comment that one builder serves both purposes becomes false and has to go.

Separating the inputs is the core, but the LJ403.1 checks are also thin. They look only at the waferlist in each reply, although the test is about changes being seen in the lot. A reply could echo the request while the stored components say something else. I therefore query the components again after both changes and expect the first wafer to be LJ403-01 with code PARTICLE and the second to be LJ403-12.

The side effect on the other field deserves its own check. I do not know from these lines which reject code the second wafer has to begin with, so writing a literal would be a guess. Reading its code before the rename and comparing it afterwards needs no such knowledge: whatever it is, a rename must leave it alone. With the present input, a client that sent both fields could turn that code into LJ403-12, and this comparison is what would expose it.

For track out the counterpart is the wafer id. The test already fetches the components of LJ108.1 and checks that the second one has code SCRATCH and the first an empty code. I add that the second one is still called LJ108-02. If the new wafer id were ever applied in a reject, the wafer would today be renamed to SCRATCH and no assertion would notice. This also ties the position in the list to the wafer that was rejected, which the code alone does not do.

The stored-component checks for LJ403.1 assume that the test server keeps a re-identify and a recode in its component list, in the same order. It probably does, since the LJ108.1 test already expects a rejected code to come back from lotCompsQuery, but that is the one assumption to confirm when the class runs. No existing assertion is dropped or loosened, and the two changes to LJ403.1 touch different wafers, so a single query after both of them is enough to pin down the result.

@@ -59,21 +59,49 @@
         return lots;
     }
 
-    /** Wafers from ids each followed by a value, its reject code (or new id, for a re-identify). */
-    private static WaferCollection wafers(String... idsAndValues) {
+    /** Wafers from their ids alone, for a complist; reject code and new id are empty. */
+    private static WaferCollection wafers(String... ids) {
         WaferCollection wafers = new WaferCollection();
-        // Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
-        // Each value is set both as reject code and as new wafer id, so one builder serves rejects
-        // and re-identify; for example, wafers("LJ403-02", "LJ403-12") gives one wafer whose new
-        // id is LJ403-12.
-        for (int i = 0; i < idsAndValues.length; i += 2) {
-            Wafer wafer = new Wafer();
-            wafer.setWaferid(idsAndValues[i]);
-            wafer.setRejectCode(idsAndValues[i + 1]);
-            wafer.setNewWaferID(idsAndValues[i + 1]);
-            wafers.add(wafer);
+        for (String id : ids) {
+            wafers.add(wafer(id, "", ""));
         }
         return wafers;
+    }
+
+    /**
+     * Wafers from ids each followed by its reject code, for an ireject list; the new id is empty.
+     * Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static WaferCollection rejects(String... idsAndCodes) {
+        WaferCollection wafers = new WaferCollection();
+        for (int i = 0; i < idsAndCodes.length; i += 2) {
+            wafers.add(wafer(idsAndCodes[i], idsAndCodes[i + 1], ""));
+        }
+        return wafers;
+    }
+
+    /**
+     * Wafers from ids each followed by its new id, for a re-identify; the reject code is empty.
+     * Arguments are read two at a time, as in rejects.
+     */
+    private static WaferCollection renames(String... idsAndNewIds) {
+        WaferCollection wafers = new WaferCollection();
+        for (int i = 0; i < idsAndNewIds.length; i += 2) {
+            wafers.add(wafer(idsAndNewIds[i], "", idsAndNewIds[i + 1]));
+        }
+        return wafers;
+    }
+
+    /**
+     * Reject code and new id are given apart, so a job that reads the wrong one of the two sends
+     * an empty string and fails its test.
+     */
+    private static Wafer wafer(String id, String rejectCode, String newId) {
+        Wafer wafer = new Wafer();
+        wafer.setWaferid(id);
+        wafer.setRejectCode(rejectCode);
+        wafer.setNewWaferID(newId);
+        return wafer;
     }
 
     /**
@@ -210,7 +238,7 @@
         // A new-lot start with two wafers and empty reject codes gives INVENTORY with quantity 2.
         // lotContinue then moves the lot to WAIT, and it keeps the priority 4 set at start.
         Map start = client.lotStartInventory(signedOn("lotid", "LJ601.1", "partid", "PN-LJ200", "lottype", "P", "priority", "4",
-                "newlotflag", "T", "complist", wafers("LJ601-01", "", "LJ601-02", "")));
+                "newlotflag", "T", "complist", wafers("LJ601-01", "LJ601-02")));
         assertEquals("INVENTORY", start.get("state"));
         assertEquals("2", start.get("curmainqty"));
         assertEquals("WAIT", client.lotContinue(signedOn("lotid", "LJ601.1")).get("state"));
@@ -252,7 +280,7 @@
         // and the new lot's quantity is that wafer count, 3.
         Map unscrap = signedOn("lotnover", "LJ310.1", "partid", "PN-LJ200", "lottype", "P", "requiredtime", "2027-01-20 18:00:00",
                 "priority", "6", "engineer", "jlee", "comment", "Found in the rework rack", "pendingprcdstack", stack("DIFF.01", "0020"),
-                "complist", wafers("LJ310-01", "", "LJ310-02", "", "LJ310-03", ""));
+                "complist", wafers("LJ310-01", "LJ310-02", "LJ310-03"));
         assertEquals("3", client.lotUnknowSourceUnscrap(unscrap).get("curmainqty"));
         assertEquals("6", lot("LJ310.1").get("priority"));
     }
@@ -274,16 +302,26 @@
         assertEquals("LJ499.1", client.lotIdChange(signedOn("lotid", "LJ402.1", "newlotid", "LJ499.1")).get("lotid"));
         assertEquals("2KB1", lot("LJ499.1").get("location"));
         assertEquals(2, ((WaferCollection) client.lotCompsQuery(signedOn("lotid", "LJ499.1")).get("wafercollection")).size());
+        // The second wafer's reject code is kept from before the rename, to compare it afterwards.
+        WaferCollection before = (WaferCollection) client.lotCompsQuery(signedOn("lotid", "LJ403.1")).get("wafercollection");
+        String codeBefore = ((Wafer) before.get(1)).getRejectCode();
         // The reply lists the lot's wafers, with the second now named LJ403-12.
         ObjectCollection renamed = (ObjectCollection) client.lotReIdentifyChange(
-                signedOn("lotid", "LJ403.1", "waferlist", wafers("LJ403-02", "LJ403-12"))).get("waferlist");
+                signedOn("lotid", "LJ403.1", "waferlist", renames("LJ403-02", "LJ403-12"))).get("waferlist");
         assertEquals("LJ403-12", ((Wafer) renamed.get(1)).getWaferid());
         // For the first wafer, the reject change reports the old code SCRATCH and the new code
         // PARTICLE side by side.
         ObjectCollection recoded = (ObjectCollection) client.lotRejectCodeChange(
-                signedOn("lotid", "LJ403.1", "ireject", wafers("LJ403-01", "PARTICLE"))).get("waferlist");
+                signedOn("lotid", "LJ403.1", "ireject", rejects("LJ403-01", "PARTICLE"))).get("waferlist");
         assertEquals("SCRATCH", ((Wafer) recoded.get(0)).getRejectCode());
         assertEquals("PARTICLE", ((Wafer) recoded.get(0)).getNewRejectCode());
+        // The stored components show both changes, and each change leaves the other field alone:
+        // the recoded wafer keeps its id and the renamed one its reject code.
+        WaferCollection after = (WaferCollection) client.lotCompsQuery(signedOn("lotid", "LJ403.1")).get("wafercollection");
+        assertEquals("LJ403-01", ((Wafer) after.get(0)).getWaferid());
+        assertEquals("PARTICLE", ((Wafer) after.get(0)).getRejectCode());
+        assertEquals("LJ403-12", ((Wafer) after.get(1)).getWaferid());
+        assertEquals(codeBefore, ((Wafer) after.get(1)).getRejectCode());
     }
 
     public void testHoldAndReleaseAreSeenInTheLot() throws Exception {
@@ -329,9 +367,11 @@
     public void testATrackOutWithRejectedComponentsLowersTheQuantity() throws Exception {
         // Rejecting one of the lot's wafers lowers the quantity to 2. Only that wafer gets the
         // code; the first keeps an empty reject code.
-        assertEquals("2", client.trackOut(signedOn("lotid", "LJ108.1", "ireject", wafers("LJ108-02", "SCRATCH"))).get("curmainqty"));
+        assertEquals("2", client.trackOut(signedOn("lotid", "LJ108.1", "ireject", rejects("LJ108-02", "SCRATCH"))).get("curmainqty"));
         assertEquals("2", lot("LJ108.1").get("curmainqty"));
         WaferCollection comps = (WaferCollection) client.lotCompsQuery(signedOn("lotid", "LJ108.1")).get("wafercollection");
+        // The rejected wafer is still known by its own id.
+        assertEquals("LJ108-02", ((Wafer) comps.get(1)).getWaferid());
         assertEquals("SCRATCH", ((Wafer) comps.get(1)).getRejectCode());
         assertEquals("", ((Wafer) comps.get(0)).getRejectCode());
     }
